When the full-screen email alert's intent carries extras but no `KeyImageRes`, the lambda that reads the image returns 0. When the intent has no extras at all, it returns null. Both mean that no image was supplied, and 0 is never a valid Android resource id, so a caller that only checks for null goes on to use an id that cannot be resolved. The lambda should return null whenever the intent supplies no usable image id, including when `KeyImageRes` is explicitly 0. Real ids must come back unchanged, and the comments should describe the new behaviour.

The branch for kind 4 casts `target` to `FullscreenEmailAlertActivity` and evaluates `activity.intent.extras?.getInt("KeyImageRes")`. The safe call covers only one form of absence, which is an intent whose `extras` is null. Once a bundle exists, `Bundle.getInt` with a single argument always returns an `Int`, and it falls back to 0 when the key is missing. The comment above the expression describes exactly this split, so the code does what it says. The trouble is that the result is awkward to use correctly.

The value is an image resource id, and Android reserves 0 to mean that there is no resource. A caller therefore receives two different signals for the same situation. Because null is already a possible result, a caller most likely tests for null and treats anything else as an id to load. Passing 0 on to a resource lookup then either fails or shows nothing, depending on which API receives it. I still have to check how the consumer of this lambda uses the result, but it must already cope with null, so null is the safer signal to settle on.

Two inputs show the difference. Suppose the intent carries a bundle with only a "title" string. Today `extras` is non-null, `getInt("KeyImageRes")` finds nothing, and the lambda returns 0; afterwards it returns null. Suppose instead that the bundle holds `KeyImageRes` with the value 2131230900. Both the present expression and the new one return 2131230900. An intent with null `extras` also gives null both before and after.

I considered testing `containsKey` before calling `getInt`. That handles the missing key, but it still lets through an explicit 0, which a sender could easily produce by forwarding an unset image field. It also lets through a value of the wrong type, because `getInt` answers such a value with its default. Comparing the value that was read with `Resources.ID_NULL` covers all three cases in one condition. Passing a different default such as -1 would only replace one sentinel with another and leave the caller with the same problem.

I put the lookup in a small private function, `imageResOrNull`, which takes the `Intent`. The branch then stays as short as its neighbours, and the explanation of what counts as absent sits beside the comparison it describes. The function passes `Resources.ID_NULL` to `getInt` as the explicit default, so the fallback and the comparison visibly use the same value. The extra's key becomes a private constant with the same text, "KeyImageRes", because whoever builds the intent must keep using that string. `Resources` needs an import from the Android framework, and no new dependency is involved.

Some comments have to change as well. The one in the branch says that a bundle without the key gives 0, which will no longer be true. The header speaks only of reading an intent extra, so I make it say that this is an image resource id and that null means the intent carries none. The class KDoc is a good place to state the shared convention: kind 6 already returns null through its safe calls when `findFragmentById` finds no fragment, and kind 4 now treats absence the same way.

The effect on callers is narrow. The constructor and the return type of `invoke` stay as they are, so `ComposableRoute`, which builds `MiscLambdas(entry, 0)`, compiles as before and runs a different branch. The one visible difference is that kind 4 returns null where it used to return 0. Any code that compares this result with 0 would need to test for null instead, and that is worth a search before merging.

A test should run kind 4 against an activity started with four intents: one without extras, one with an unrelated extra only, one with `KeyImageRes` set to 0, and one with a non-zero id. The first three should give null and the last should give exactly the id that was put in. The unrelated-extra case matters most, because it is the ordinary way to reach the wrong result today.

@@ -2,13 +2,14 @@
  * Runs one of seven argumentless callbacks, picked by kind, over a captured target and returns
  * that branch's result. ComposableRoute uses kind 0 to turn a back stack entry's "id" argument
  * into view model parameters. The other kinds build a starting history flow, launch a profile icon
- * load and expose its state read-only, open another activity, read an intent extra, create a
- * filter controller bound to a view model callback, or inflate a navigation graph from a child
- * fragment.
+ * load and expose its state read-only, open another activity, read an image resource id from an
+ * intent extra (null when the intent carries none), create a filter controller bound to a view
+ * model callback, or inflate a navigation graph from a child fragment.
  */
 package app.invoice.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
@@ -28,7 +29,12 @@
 import nl.syrirel.app.performance.PerformanceNavigationFragment
 import nl.syrirel.app.user.alert.FullscreenEmailAlertActivity
 
-/** Argumentless lambdas over a captured [target]; [kind] selects the one this instance runs. */
+/**
+ * Argumentless lambdas over a captured [target]; [kind] selects the one this instance runs.
+ *
+ * Kinds 4 and 6 look up something that may be absent. Both return null in that case, so null is
+ * the only result a caller has to check for.
+ */
 class MiscLambdas(val target: Any?, val kind: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -61,9 +67,8 @@
             }
             4 -> {
                 val activity = target as FullscreenEmailAlertActivity
-                // Null when the intent has no extras; a bundle without this key gives 0 from
-                // getInt.
-                activity.intent.extras?.getInt("KeyImageRes")
+                // Null whenever the intent supplies no image, whether or not it has other extras.
+                imageResOrNull(activity.intent)
             }
             5 -> {
                 val fragment = target as BraviVelListFragment
@@ -80,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Returns the image resource id carried by [intent], or null if it carries none.
+     *
+     * A missing key, a value that is not an Int and an explicit 0 all read as
+     * [Resources.ID_NULL], which is never a valid resource, so all three count as no image.
+     */
+    private fun imageResOrNull(intent: Intent): Int? {
+        val extras = intent.extras ?: return null
+        val imageRes = extras.getInt(KEY_IMAGE_RES, Resources.ID_NULL)
+        return if (imageRes == Resources.ID_NULL) null else imageRes
+    }
+
+    private companion object {
+        /** Intent extra that holds the image resource id read by kind 4. */
+        const val KEY_IMAGE_RES = "KeyImageRes"
+    }
 }
